The date parsers in the time converter accept strings that are not real dates. Because SimpleDateFormat is lenient and stops reading after the pattern, "32-01-2020" becomes 1 February 2020, "05.13.2021" becomes January 2022, and "25-12-2020abc" is read as 25 December 2020. A mistyped or corrupted date is therefore silently turned into a different valid date, instead of taking each method's existing fallback.

Every method that parses a caller-supplied string should treat an impossible day or month, or extra text after the value, as a parse failure. Valid input, fallback values and time-zone handling must stay as they are today.

Today every parsing method in the class builds a SimpleDateFormat and calls parse(String) on it directly. Two defaults of that class shape what comes back. First, the format is lenient, so the calendar quietly normalises fields that are out of range: day 32 rolls into the next month, month 13 rolls into the next year, and "29-02-2021" becomes 1 March. Second, parse(String) only needs a prefix of the text to match and ignores whatever follows. The header comment even describes this behaviour, with "32-01-2020" read as 1 February 2020, so it is known and documented rather than accidental. It is still clearly a weakness for a class whose whole job is turning user and server strings into dates.

This matters because the callers feed these methods text from form fields and stored data: document expiry dates, birthdays, the dates of a search and arrival times. Each method already defines what a bad string should produce: the current time, "1980-01-01", "" or null, and the callers are built around those fallbacks. A date that is typed wrong is currently not a bad string, though. It becomes a plausible but wrong date that flows into a booking or a passenger record, and nobody notices. I want the existing fallbacks to fire for these strings too.

The obvious one-line fix is setLenient(false) on each formatter, plus a ParsePosition check that the whole text was consumed. The trailing-text half of that is exactly right. The non-lenient half has a catch. A non-lenient GregorianCalendar also validates the result against the default time zone. A local wall-clock time that a clock change skips is then rejected instead of being moved forward. For the date-only patterns, zones whose clocks jump at midnight would make some plain dates unparseable. That would be a new failure for valid input, which I am not willing to introduce.

So I separate the two concerns. I add one private helper, parseWhole, which takes the method's own DateFormat and the text. It first clones the format, makes the clone non-lenient and sets it to UTC, where no local time is ever skipped. It then parses with a ParsePosition and requires both a non-null result and an index equal to the text length. That check only validates the fields. If it passes, the helper parses again with the caller's original lenient format in its own zone and locale, also requiring full consumption, and returns that Date. The instant is therefore computed exactly as before for every string that was already valid, including gap times. The only difference is that field-invalid or over-long strings now raise ParseException.

The helper takes a DateFormat instead of a SimpleDateFormat, because some methods declare their formatter as DateFormat or java.text.DateFormat. DateFormat already offers clone, setLenient, setTimeZone and parse(String, ParsePosition), so no declaration has to change. Cloning keeps the original formatter untouched and keeps its pattern, locale and symbols, so the check reads the text with the same rules as the real parse. On failure the helper builds a ParseException whose message has the same "Unparseable date" shape that DateFormat.parse uses. The error index comes from the ParsePosition: the error index if one was set, otherwise the index where reading stopped.

Exceptions must stay the same. Several methods rely on the exception type that parse throws. getJodaTimeFromString_dd_mm_yyyy2 catches Exception and documents that null input gives "1980-01-01". getJodaTimeFromString_dd_mm_yyyy, the yyyy_mm_dd variant and getFormattedDateFromString only catch ParseException, so null currently escapes as a NullPointerException. To keep all of that, the helper calls text.length() first, which throws the same NullPointerException for null. Everything else that goes wrong surfaces as ParseException, which every existing catch block already handles. The catch blocks, their printStackTrace calls and their return values stay as they are.

The methods that change are getJodaTimeFromString_dd_mm_yyyy2, getJodaTimeFromString_dd_mm_yyyy, getJodaTimeFromString_yyyy_mm_dd, getFormattedDateString, getFormattedDateFromStr_ddmmyyyy_hhmm, getFormattedDateFromStr_dd_mm_yyyy, getFormattedDateFromStr_yyyy_mm_dd, getFormattedDateFromStr_ddmmyyyy, the two Null variants, getFormattedJodaDateFromStr_ddmmyyyy, getFormattedDateFromString and getFormattedTimeFromString. In each, the single formatter.parse or formatService.parse call becomes parseWhole with the same formatter and text. TestikTime parses a fixed literal that is already a valid date, so it gains nothing, and I leave it alone. The formatting methods and the Calendar shift methods do not parse anything and are out of scope.

Here are two concrete examples. getFormattedDateFromStr_ddmmyyyyNull("05.13.2021") today returns "2022-01-05", because month 13 of 2021 is normalised to January 2022. With the helper, the strict UTC check rejects month 13, parse throws ParseException, and the method returns null, its documented failure value. getJodaTimeFromString_dd_mm_yyyy2("25-12-2020 extra") today returns "2020-12-25" because the trailing text is ignored. With the helper, the index after "2020" is 10 while the length is 16, so it throws, and the method returns "1980-01-01".

A valid input shows nothing changes. getFormattedDateFromStr_dd_mm_yyyy("25-12-2020") passes the strict check. Then the original lenient formatter, with Locale.getDefault() and the default zone, parses it to local midnight of 25 December 2020, the same Date as today. Unpadded input such as "5-3-2021" is still accepted, because the numeric fields of SimpleDateFormat read all digits up to the delimiter whether the format is lenient or not. The "HH:mm:ss" time-only pattern in getFormattedTimeFromString behaves the same way: "14:05:00" still passes, while "25:00:00" or "14:60:00" now give "" instead of a time on the next hour or day.

Some edge cases need deliberate handling. An empty string fails both before and after, with the same fallback. needNull in getFormattedDateFromStr_yyyy_mm_dd keeps its meaning, and now also applies to "2021-02-30", which gives null when needNull is true. getFormattedDateFromStr_ddmmyyyyNull2 still compares calendar days as yyyy-MM-dd strings, and only its parse step tightens. A wall-clock time inside a daylight-saving gap passes the UTC check, because UTC has no gaps, and is then shifted forward by the lenient default-zone parse exactly as before. That is the reason for the two-step design. Year 0 and negative fields are rejected by the strict calendar, which I consider correct.

The documentation has to follow. The class header comment currently promises lenient parsing with the "32-01-2020" example. It becomes false, so I rewrite that sentence to describe the strict behaviour, the optional zero padding and the unchanged time-zone handling. The comments of getJodaTimeFromString_dd_mm_yyyy2 and getJodaTimeFromString_dd_mm_yyyy gain a sentence saying that impossible days and trailing text take their fallbacks. The yyyy_mm_dd variant's comment notes that it shares that strictness. The other method comments speak only of "parse failure" or "unparseable input", and those terms now simply cover more strings, so they stay accurate. The new imports are java.text.ParsePosition and java.util.TimeZone.

A test should pin down several things. Each rejected shape goes to the method's own fallback: day 32, 29 February in a non-leap year, month 13, hour 24 and trailing characters. getJodaTimeFromString_dd_mm_yyyy with null still throws NullPointerException, and getJodaTimeFromString_dd_mm_yyyy2 with null still returns "1980-01-01". Valid padded and unpadded strings must give the same Date or string as before. A run with the default time zone set to one with a midnight clock change should confirm that a date-only string on that day is still accepted and lands on the first existing local time.

This is a behavioural change that callers will notice only for input that was already wrong. Code that shows a date picker or formats dates for the server sees identical results for every real date. Screens that read free text now get the empty, null or current-time fallback they already handle, instead of a silently repaired date.

@@ -3,7 +3,11 @@
  * times), java.util.Date and Joda DateTime, and shifts dates with Calendar in the default time
  * zone. Each method builds its own formatter, so calls share no state. Parse errors are caught,
  * but the fallback differs by method: the current time, "1980-01-01", "" or null. Parsing is
- * lenient and ignores trailing text, so "32-01-2020" reads as 1 February 2020.
+ * strict about the calendar and about the whole string: a day or month outside its range, such
+ * as "32-01-2020" or "29-02-2021", or any text after the value, such as "25-12-2020x", counts as
+ * a parse error and takes that method's fallback. Zero padding is still optional, so "5-3-2021"
+ * reads as 5 March 2021. Time zone rules are not part of the check, so a local time skipped by a
+ * clock change is moved forward as before.
  */
 package com.bellenor.obdenia.utils;
 
@@ -14,11 +18,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
@@ -33,15 +39,53 @@
     }
 
     /**
+     * Reads the whole text with the given format and rejects what the lenient parser would
+     * silently repair. The fields are first checked by a strict copy of the format in UTC, so
+     * "32-01-2020", "29-02-2021" or "25-12-2020abc" fail with a ParseException. The instant itself
+     * still comes from the lenient format in its own time zone, so a local time that a clock
+     * change skips is moved forward as before instead of being refused. A null text throws
+     * NullPointerException, as DateFormat.parse does. The given format is not modified.
+     */
+    private static Date parseWhole(DateFormat format, String text) throws ParseException {
+        int length = text.length();
+
+        DateFormat check = (DateFormat) format.clone();
+        check.setLenient(false);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition checkPosition = new ParsePosition(0);
+        Date checked = check.parse(text, checkPosition);
+        if (checked == null || checkPosition.getIndex() != length) {
+            throw unparseable(text, checkPosition);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != length) {
+            throw unparseable(text, position);
+        }
+        return date;
+    }
+
+    /**
+     * Builds the exception for parseWhole, pointing at the error index when the parser set one
+     * and otherwise at the first character that was not consumed.
+     */
+    private static ParseException unparseable(String text, ParsePosition position) {
+        int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+        return new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+    }
+
+    /**
      * Reformats day-first to year-first: "25-12-2020" becomes "2020-12-25". Any exception,
      * including one from null input, gives "1980-01-01", which is the same value as
-     * Constants.DEFAULT_DATE_OF_BIRTH.
+     * Constants.DEFAULT_DATE_OF_BIRTH. An impossible day such as "31-04-2020", or a string with
+     * text after the year, also gives "1980-01-01" instead of a shifted or truncated date.
      */
     public static String getJodaTimeFromString_dd_mm_yyyy2(String date) {
         final DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         Date date1;
         try {
-            date1 = formatter.parse(date);
+            date1 = parseWhole(formatter, date);
             SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return serverFormat.format(Objects.requireNonNull(date1));
         } catch (Exception e) {
@@ -54,12 +98,14 @@
     /**
      * Starts from now, so an unparseable string returns the current moment instead of failing;
      * only ParseException is caught. A parsed day comes back as local midnight of that day.
+     * A day that the calendar does not have, such as "30-02-2020", or trailing text counts as
+     * unparseable and also returns now.
      */
     public static DateTime getJodaTimeFromString_dd_mm_yyyy(String date) {
         final java.text.DateFormat formatter = new java.text.SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         DateTime dateTime = new DateTime();
         try {
-            java.util.Date date1 = formatter.parse(date);
+            java.util.Date date1 = parseWhole(formatter, date);
             dateTime = new DateTime(Objects.requireNonNull(date1).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -68,13 +114,14 @@
     }
 
     /**
-     * Year-first version of the method above, with the same fallback to now.
+     * Year-first version of the method above, with the same fallback to now and the same strict
+     * reading, so "2020-02-30" also returns now.
      */
     public static DateTime getJodaTimeFromString_yyyy_mm_dd(String date) {
         final java.text.DateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         DateTime dateTime = new DateTime();
         try {
-            java.util.Date date1 = formatter.parse(date);
+            java.util.Date date1 = parseWhole(formatter, date);
             dateTime = new DateTime(Objects.requireNonNull(date1).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -169,7 +216,7 @@
         java.util.Date dateFrom;
 
         try {
-            dateFrom = formatService.parse(dateString);
+            dateFrom = parseWhole(formatService, dateString);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -190,7 +237,7 @@
 
         SimpleDateFormat formatService = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         try {
-            return formatService.parse(dateString);
+            return parseWhole(formatService, dateString);
         } catch (ParseException e) {
             e.printStackTrace();
             return new Date();
@@ -206,7 +253,7 @@
 
         SimpleDateFormat formatService = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         try {
-            return formatService.parse(dateString);
+            return parseWhole(formatService, dateString);
         } catch (ParseException e) {
             e.printStackTrace();
             return new Date();
@@ -226,7 +273,7 @@
 
         SimpleDateFormat formatService = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
-            return formatService.parse(dateString);
+            return parseWhole(formatService, dateString);
         } catch (ParseException e) {
             e.printStackTrace();
             if (!needNull) return new Date();
@@ -243,7 +290,7 @@
 
         SimpleDateFormat formatService = new SimpleDateFormat("dd.MM.yyyy");
         try {
-            return formatService.parse(dateString);
+            return parseWhole(formatService, dateString);
         } catch (ParseException e) {
             e.printStackTrace();
             return new Date();
@@ -262,7 +309,7 @@
         SimpleDateFormat formatServiceServer = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date date;
         try {
-            date = formatService.parse(dateString);
+            date = parseWhole(formatService, dateString);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -286,7 +333,7 @@
         SimpleDateFormat formatServiceServer = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date dateFromBD;
         try {
-            dateFromBD = formatService.parse(dateString);
+            dateFromBD = parseWhole(formatService, dateString);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -310,7 +357,7 @@
         final java.text.DateFormat formatter = new java.text.SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
         DateTime dateTime = new DateTime();
         try {
-            java.util.Date date = formatter.parse(dateString);
+            java.util.Date date = parseWhole(formatter, dateString);
             dateTime = new DateTime(Objects.requireNonNull(date).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -339,7 +386,7 @@
         java.util.Date departTime;
 
         try {
-            departTime = formatService.parse(dateSend);
+            departTime = parseWhole(formatService, dateSend);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -380,7 +427,7 @@
         java.util.Date departTime;
 
         try {
-            departTime = formatService.parse(timeSend);
+            departTime = parseWhole(formatService, timeSend);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
